The image pager takes a conversation id on every call, but its position, its "already loading" mark and its "no more data" mark outlive a change of conversation. After a switch, images can stay unloaded, a query can start from a message of the previous conversation, or the previous conversation's late result can be published.

Paging in each direction should belong to one conversation. A different id starts that direction afresh, even mid-load, and loads nothing until a starting message is given. Late results for the abandoned conversation are dropped. Returning to an earlier conversation also starts afresh. Within one conversation, nothing changes.

getImageMessageListAsc and getImageMessageListDesc both take a conversationId, and each passes it to V2NIMConversationIdUtil.conversationTargetId to find the query target. That is the only use they make of it. The anchor, the in-flight flag and the has-more flag are plain fields of the ViewModel, one set per direction, and none of them records which conversation it was filled for. The signature therefore suggests that any conversation can be paged at any time, while the state only works for the first one.

The most visible consequence comes from hasMoreAsc and hasMoreDesc. Both start as true, both turn false when a query returns no anchor or no messages, and nothing sets them back. Suppose conversation A has been paged to its newest image, so hasMoreAsc is false. A call for conversation B with message b20 as its anchor stores b20 and then returns at the guard, because !hasMoreAsc is true. B never loads a newer image, although nobody has asked the service about it.

The second consequence is a mixed query. If A still has more data and its anchor is a6, a call for B with a null anchor passes the guard, since a stored anchor exists. The request then carries B's targetId together with a6. An anchor is a message of one conversation, so this combination has no useful meaning, and whatever the service does with it is not something this class should rely on.

The third consequence concerns timing. Suppose a descending request for A is running when a call arrives for B with b30. The present code stores b30 in anchorMessageDesc and returns because isLoadingDesc is true. When A's result arrives, it overwrites b30 with A's next anchor and publishes A's images. B's request was dropped, its starting point is gone, and the observer receives pictures from the conversation that the caller has left.

All three have one cause: values that only make sense inside a conversation are stored without it. I therefore group them in a small private class, ImagePager, which is created for a conversationId and holds the anchor, the in-flight flag and the has-more flag. A map holds the current pager for each query direction. When a call brings another id, a new pager takes the old one's place, so all three values change together and none can be forgotten in a reset.

The alternative closest to the present code is to keep the six fields, add a remembered conversation id and reset the fields when it differs. That fails for a running request. Its finally block would set isLoadingAsc to false while the new conversation's request is still in flight, which opens the guard to a duplicate load. With a pager object, the coroutine captures its own pager, so an abandoned request clears the flag on an object that the map no longer refers to.

Cancelling the old job is another option, but it brings more to get right. The catch block handles Exception, which includes CancellationException, so a cancelled load would be logged as a failure unless I added a separate branch. I would also have to check how awaitObservable reacts to cancellation. Letting the old request finish and ignoring its result needs one comparison after the await, at the cost of a wasted response after a switch.

That comparison checks object identity, not the conversation id. Consider a caller that goes from A to B and back to A while the first A request is still running. The id matches again, so comparing ids would accept the old result and publish a page relative to a starting point the caller has replaced. The pager created on the return to A is a different object from the first one, so the identity check rejects that result. The check stands before any write to the anchor or to the LiveData.

The two loaders are near copies of each other, and these rules would otherwise have to be written twice and kept in step. I move the work into one private loadPage that takes the direction, and both public functions delegate to it with their signatures unchanged. The real differences between the directions are few: the direction value, the function name in the log messages, the target LiveData, and the reversal of the descending batch. The log texts stay as they are, because loadPage picks the function name from the direction.

With the new lines, the first example works as a caller expects. The call for B with b20 finds that the ascending pager belongs to A, replaces it with one whose hasMore is true, stores b20 and sends the query. In the timing example, the call for B gets a new descending pager whose isLoading is false, so its request starts from b30 at once. When A's result arrives, its pager is no longer the one in the map, and the coroutine returns without publishing anything.

A call for a new conversation with a null anchor now does nothing except install an empty pager, because the guard returns when there is no anchor. This is a deliberate difference from today, where the old anchor would have been borrowed. It also means that returning to A needs a starting message again, since A's earlier position is discarded. I prefer that to keeping a pager for every conversation ever seen, because that would keep old anchors in memory and could resume from a place that no longer matches what the user sees.

Within one conversation the sequence of steps is the same. A non-null anchor is still stored before the guard, a second call during a load is still dropped, and an empty page still closes the direction. A failure still leaves the anchor and the has-more flag as they were, so the next call retries. A descending result of m10, m9, m8, m7, m6 is still published as m6 through m10. The two directions also stay independent, because each has its own entry in the map.

One limit remains. Each LiveData keeps its last batch until the next one is published, so an observer attached right after a switch can still receive the previous conversation's last batch. I leave that alone, because emitting an empty list would be a new kind of value that observers probably do not expect. MsgPicturePreviewDialog obtains this ViewModel through a viewModels delegate, and ViewModelFactory builds it with the no-argument constructor, so neither of them needs to change.

Tests should use a fake message service whose results can be released on demand. One case exhausts a direction for A and checks that an anchored call for B sends a query. Another switches from A to B during a load, releases A's result last, and checks that only B's batch is published and that B's next query uses B's anchor. A third goes from A to B and back to A with the first request still open, which pins down the identity check. A null-anchor call for a new conversation should send no query, and one ordinary run per direction should confirm the batch order.

@@ -4,7 +4,9 @@
  * and has-more flag, so a load of older messages and a load of newer messages can run at the same
  * time without touching each other's state. Each call fetches up to five image messages beyond the
  * anchor and moves the anchor to the one the query returns. It then publishes that batch to the
- * direction's LiveData in old-to-new order.
+ * direction's LiveData in old-to-new order. A direction's state belongs to one conversation: a call
+ * with another conversation id starts that direction afresh, and a late result for the previous
+ * conversation is dropped.
  */
 package com.normevex.vocoo.viewmodel.message
 
@@ -33,23 +35,15 @@
     /** 图片消息列表升序分页加载LiveData */
     private val _imageMessageListAscLiveData = MutableLiveData<List<V2NIMMessage>>()
 
-    /** 是否正在加载降序分页 */
-    private var isLoadingDesc = false
+    /** 一个方向在某个会话中的分页状态（锚点、是否正在加载、是否还有更多），切换会话时整体替换 */
+    private class ImagePager(val conversationId: String) {
+        var anchorMessage: V2NIMMessage? = null
+        var isLoading = false
+        var hasMore = true
+    }
 
-    /** 是否正在加载升序分页 */
-    private var isLoadingAsc = false
-
-    /** 锚点消息，用于降序分页加载（更早的消息） */
-    private var anchorMessageDesc: V2NIMMessage? = null
-
-    /** 锚点消息，用于升序分页加载（更晚的消息） */
-    private var anchorMessageAsc: V2NIMMessage? = null
-
-    /** 降序分页是否还有更多数据 */
-    private var hasMoreDesc = true
-
-    /** 升序分页是否还有更多数据 */
-    private var hasMoreAsc = true
+    /** 各查询方向当前的分页状态 */
+    private val pagers = mutableMapOf<V2NIMMessageQueryDirection, ImagePager>()
 
     /**
      * 获取图片消息列表 - 升序加载
@@ -57,53 +51,77 @@
      * @param anchorMessageAsc 锚点消息
      */
     fun getImageMessageListAsc(conversationId: String, anchorMessageAsc: V2NIMMessage?) {
+        loadPage(conversationId, anchorMessageAsc, V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC)
+    }
+
+    /** 加载一个方向的下一页；会话ID与该方向当前会话不同时，重新开始分页 */
+    private fun loadPage(
+        conversationId: String,
+        anchorMessage: V2NIMMessage?,
+        direction: V2NIMMessageQueryDirection
+    ) {
+        val isDesc = direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC
+        val logName = if (isDesc) "getImageMessageListDesc" else "getImageMessageListAsc"
+        // A pager serves one conversation. Another id replaces it, so the old anchor, in-flight
+        // flag and has-more flag are all left behind together.
+        val pager = pagers[direction]?.takeIf { it.conversationId == conversationId }
+            ?: ImagePager(conversationId).also { pagers[direction] = it }
         // A non-null argument replaces the stored anchor. The first call seeds the cursor, and
         // later calls can pass null to continue from where the previous page ended.
-        if (anchorMessageAsc != null) {
-            this.anchorMessageAsc = anchorMessageAsc
+        if (anchorMessage != null) {
+            pager.anchorMessage = anchorMessage
         }
         // Calls are dropped while a request is running, after the end has been reached, or before
-        // any anchor exists. hasMoreAsc is never set back to true, so once it turns false this
-        // direction stays closed for the life of the ViewModel.
-        if (this.anchorMessageAsc == null || isLoadingAsc || !hasMoreAsc) return
+        // any anchor exists. hasMore is never set back to true, so once it turns false this
+        // direction stays closed until a call brings another conversation id.
+        if (pager.anchorMessage == null || pager.isLoading || !pager.hasMore) return
         // The flag is set before launching so that a second call made right away hits the guard.
         // The finally block clears it on every exit path, including the early returns.
-        isLoadingAsc = true
+        pager.isLoading = true
         viewModelScope.launch {
             try {
                 val targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId)
                 if (targetId.isNullOrEmpty()) {
-                    LogHelper.info("NetworkViewModel", "getImageMessageListAsc: targetId is null or empty")
+                    LogHelper.info("NetworkViewModel", "$logName: targetId is null or empty")
                     // A conversation id that yields no target marks this direction as exhausted
                     // instead of allowing a retry.
-                    hasMoreAsc = false
+                    pager.hasMore = false
                     return@launch
                 }
                 val observable = messageService.getMessageList(
                     targetId,
                     V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P,
                     5,
-                    this@MessageImageViewModel.anchorMessageAsc,
-                    V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC,
+                    pager.anchorMessage,
+                    direction,
                     listOf(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE)
                 )
                 val result = observable.awaitObservable()
+                // The conversation was switched while this request ran, so its result is dropped.
+                // Identity is compared because a switch back to the same id makes a new pager.
+                if (pagers[direction] !== pager) return@launch
                 // The anchor is replaced even when the query returns none. A null anchor then
                 // makes later calls without an argument return at the guard.
-                this@MessageImageViewModel.anchorMessageAsc = result.anchorMessage
+                pager.anchorMessage = result.anchorMessage
                 if (result.anchorMessage == null || result.messages.isEmpty()) {
-                    hasMoreAsc = false
+                    pager.hasMore = false
                     return@launch
                 }
                 // viewModelScope runs on the main thread, so setting value directly is allowed.
                 // Each emission holds only the newest batch, not the accumulated list.
-                _imageMessageListAscLiveData.value = result.messages
+                if (isDesc) {
+                    // DESC 返回的是降序，需反转为聊天顺序（旧→新）
+                    // Example: m10, m9, m8, m7, m6 is published as m6 through m10.
+                    _imageMessageListDescLiveData.value = result.messages.reversed()
+                } else {
+                    _imageMessageListAscLiveData.value = result.messages
+                }
             } catch (e: Exception) {
-                // A failure leaves hasMoreAsc and the anchor unchanged, so the next call retries
+                // A failure leaves hasMore and the anchor unchanged, so the next call retries
                 // the same page.
-                LogHelper.info("NetworkViewModel", "getImageMessageListAsc: ${e.message}")
+                LogHelper.info("NetworkViewModel", "$logName: ${e.message}")
             } finally {
-                isLoadingAsc = false
+                pager.isLoading = false
             }
         }
     }
@@ -114,46 +132,7 @@
      * @param anchorMessageDesc 锚点消息
      */
     fun getImageMessageListDesc(conversationId: String, anchorMessageDesc: V2NIMMessage?) {
-        if (anchorMessageDesc != null) {
-            this.anchorMessageDesc = anchorMessageDesc
-        }
-        // The same seeding and guard rules as the ascending loader apply here, using the
-        // descending state fields.
-        if (this.anchorMessageDesc == null || isLoadingDesc || !hasMoreDesc) return
-        isLoadingDesc = true
-        viewModelScope.launch {
-            try {
-                val targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId)
-                if (targetId.isNullOrEmpty()) {
-                    LogHelper.info("NetworkViewModel", "getImageMessageListDesc: targetId is null or empty")
-                    hasMoreDesc = false
-                    return@launch
-                }
-                val observable = messageService.getMessageList(
-                    targetId,
-                    V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P,
-                    5,
-                    this@MessageImageViewModel.anchorMessageDesc,
-                    V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC,
-                    listOf(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE)
-                )
-                val result = observable.awaitObservable()
-                this@MessageImageViewModel.anchorMessageDesc = result.anchorMessage
-                if (result.anchorMessage == null || result.messages.isEmpty()) {
-                    hasMoreDesc = false
-                    return@launch
-                }
-                // DESC 返回的是降序，需反转为聊天顺序（旧→新）
-                val messagesInChatOrder = result.messages.reversed()
-                // Example: a query returning m10, m9, m8, m7, m6 is published as m6 through m10,
-                // matching the order of the ascending batches.
-                _imageMessageListDescLiveData.value = messagesInChatOrder
-            } catch (e: Exception) {
-                LogHelper.info("NetworkViewModel", "getImageMessageListDesc: ${e.message}")
-            } finally {
-                isLoadingDesc = false
-            }
-        }
+        loadPage(conversationId, anchorMessageDesc, V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC)
     }
 
     /** 图片消息列表升序分页加载LiveData */
